In the trademark detail list, the header shows the trademark logo only as a small rounded thumbnail, and tapping it does nothing. The notice rows can already open their images in the picture preview screen, but the trademark image itself, which users most often want to look at closely, cannot be enlarged. Tapping the header logo should open the same full-screen preview with that trademark's image. When a trademark has no image, the logo should stay inert, and the notice previews must keep behaving exactly as they do now.

The type 0 bind loads `data.getImgUrl()` into `holder0.imageView` through `ImageLoader` and falls back to `img_logo_default_circular`. It attaches no listener, so the header logo is purely decorative. The only full-size image viewing in this adapter is in the type 5 notice section. There, each row's button builds an `ArrayList<String>` holding one URL, puts it in a `Bundle` under "url_list" as a Serializable, and starts `PicturePreviewActivityActivity` through `IntentUtil.startActivity`, casting the adapter's context to `Activity`. The ability to open the trademark's own picture is simply missing, even though the adapter already holds everything needed.

The preview-launching code now lives inline inside the notice row's anonymous listener. The logo needs exactly the same steps with a different URL. Copying those eight or so lines into the header bind would create two places that must agree on the "url_list" key and the Bundle shape, and the preview screen probably reads that key. So I move the launch into one private method, `openPicturePreview(String imgUrl)`, which builds the list and bundle and starts the activity. Both the notice button and the new logo listener call it. The notice branch keeps its own empty check and its "暂无公告图片" toast in front of the call, so nothing about notices changes for the user.

For the header, I read the URL once into a final local `logoUrl`. If `TextUtils.isEmpty(logoUrl)` is true, the default drawable is showing and there is nothing to enlarge. In that case I clear the listener and set the view non-clickable, so there is no ripple and no dead tap. Otherwise I set a listener that calls `openPicturePreview(logoUrl)`. I chose silence over a toast for the empty logo. The notice button is an explicit "view" control, so feedback there makes sense. The logo is an image that merely becomes tappable when there is something behind it. Clearing the listener in the empty branch also matters for recycling. A header holder rebound after `setBrandDetails` with a new list must not keep a listener that captured the previous trademark's URL. Since `setOnClickListener` makes the view clickable again, the non-empty branch needs no explicit `setClickable(true)`.

Inside the helper I use the `context` field directly with the already-imported `Activity`, rather than `getContext(TrademarkItemAdapter.this)`. The method is an instance method, so the static accessor is no longer needed to reach the context. I keep `getContext` itself, because it is public and other code may call it. Its doc comment says the notice listener reaches the context through it, and that stops being true, so I reword it. The constructor's comment lists which paths cast the context to `Activity`. The logo tap is a new one, so I add it there. `BrandDetailActivity` constructs the adapter with `this`, so the cast holds for the one known caller.

Take an example header whose `getImgUrl()` returns a non-empty string u. Today, a tap on the logo does nothing. With the new lines, the tap starts `PicturePreviewActivityActivity` with a bundle whose "url_list" is the one-element list [u], the same shape a notice row sends. For a header whose image URL is null or "", the thumbnail still shows the default circular drawable, and the view ends up with no listener and not clickable, as it effectively is today.

A notice with an empty image URL still shows "暂无公告图片". A notice whose URL is v still opens the preview with ["v"] under "url_list". Only the route changes, now through the shared method. The per-row capture of `notice` in the for-each loop is untouched, so each button still opens its own row's image.

Nothing else in the binds changes. Status styling, the category and name labels, and the corner radius passed to `ImageLoader` all stay as they are. The public surface the activity uses is unaffected: the constructor, `setBrandDetails` and `getBrandDetails` keep their signatures and behaviour. No new imports are needed, because `TextUtils`, `View`, `Activity`, `Bundle` and `ArrayList` are already imported.

A test should bind a type 0 item with a non-empty image URL, perform a click on `holder0.imageView`, and assert that the started intent targets `PicturePreviewActivityActivity` with "url_list" equal to that single URL. It should then rebind the same holder with an empty URL and assert the view has no click listener and is not clickable. A notice-row test should confirm that the toast path and the one-element list are unchanged.

@@ -57,8 +57,8 @@
     public final Context context;
 
     /**
-     * The context must be an Activity: the header bind and the notice click both cast it, and any
-     * other Context throws ClassCastException there.
+     * The context must be an Activity: the header bind, the logo click and the notice click all
+     * cast it, and any other Context throws ClassCastException there.
      */
     public TrademarkItemAdapter(Context context) {
         this.context = context;
@@ -66,8 +66,7 @@
     }
 
     /**
-     * A static accessor for the context; the anonymous click listener in the notice section
-     * reaches the adapter's context through it.
+     * A static accessor for the adapter's context.
      */
     public static Context getContext(TrademarkItemAdapter adapter) {
         return adapter.context;
@@ -100,6 +99,21 @@
                 // The header logo loads into the ImageView with a 6 dp corner value converted to
                 // pixels, and shows the default circular logo drawable when there is no image.
                 ImageLoader.getInstance().load((Activity) context, data.getImgUrl(), R.drawable.img_logo_default_circular, holder0.imageView, DensityUtil.dpToPx(6, context));
+                // Tapping the logo opens the trademark image in the picture preview; with no image
+                // URL the listener is cleared, so a recycled header does not keep the previous
+                // trademark's image and the default logo stays inert.
+                final String logoUrl = data.getImgUrl();
+                if (TextUtils.isEmpty(logoUrl)) {
+                    holder0.imageView.setOnClickListener(null);
+                    holder0.imageView.setClickable(false);
+                } else {
+                    holder0.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPicturePreview(logoUrl);
+                        }
+                    });
+                }
 
                 // The raw status text is set, then StatusTextStyler styles the label from the same
                 // status string.
@@ -217,17 +231,9 @@
                                 if (TextUtils.isEmpty(notice.getImgUrl())) {
                                     ToastUtil.show("暂无公告图片");
                                 } else {
-                                    // The preview receives a one-element URL list under the key
-                                    // "url_list", placed in a Bundle as a Serializable ArrayList.
-                                    ArrayList<String> urlList = new ArrayList<>();
-                                    urlList.add(notice.getImgUrl());
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("url_list", urlList);
-                                    // The adapter's context is cast to Activity to start
-                                    // PicturePreviewActivityActivity, so the adapter must be built
-                                    // with an Activity.
-                                    IntentUtil.startActivity((android.app.Activity) getContext(TrademarkItemAdapter.this), PicturePreviewActivityActivity.class, bundle);
+                                    // The notice image opens through the same preview path as the
+                                    // header logo.
+                                    openPicturePreview(notice.getImgUrl());
                                 }
                             }
                         });
@@ -301,6 +307,20 @@
     }
 
     /**
+     * Opens PicturePreviewActivityActivity with a one-element URL list under the key "url_list",
+     * placed in a Bundle as a Serializable ArrayList. The adapter's context is cast to Activity,
+     * so the adapter must be built with an Activity.
+     */
+    private void openPicturePreview(String imgUrl) {
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(imgUrl);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url_list", urlList);
+        IntentUtil.startActivity((Activity) context, PicturePreviewActivityActivity.class, bundle);
+    }
+
+    /**
      * The header holder for type 0, with logo, status, category and name views.
      */
     public static class ItemAdapterViewHolder0 extends RecyclerView.ViewHolder {
